The GIS delivery component handles bad input poorly. A remaining time too large for the stored field is silently saved as a different, possibly negative number, so a candidate's clock could be restored wrongly. Component data of the wrong kind is accepted at initialization and only fails once the first event arrives. A timer save that finds no component data, or no parent able to take it, dies with a bare runtime error.

Wrong data should be refused at initialization, and saves that cannot be carried out should fail with a message saying why, leaving the stored time untouched. Valid saves must behave as before.

The worst problem here is the one that makes no noise. For a save whose timer type is 6, the component calls compData.setRemainingTime((int)ttd.getRemainingTime()). The cast keeps only the low 32 bits when the value is a long, which the explicit narrowing suggests it is. Nothing checks the range first, so a value that does not fit is stored as some other number and the save looks successful.

Two inputs show it. A remaining time of 90000 is stored as 90000 today and will be stored as 90000 afterwards. A remaining time of 3000000000 is stored as -1294967296 today; with the range check it raises an IllegalArgumentException whose text contains 3000000000 and the timer type, and setRemainingTime is never reached. Whatever was saved earlier therefore survives, which is better than a fabricated figure that somebody later trusts.

I considered clamping to Integer.MAX_VALUE instead. That would keep the event flowing, but it still writes a time nobody sent and hides the fault that produced it. Math.toIntExact would refuse the value too, but its message is only "integer overflow", with neither the value nor the timer. An explicit comparison against both int limits lets me say what was rejected. Negative values inside the int range pass exactly as they do now, because whether a negative remaining time is meaningful is a separate question that this code does not answer.

The second weakness is about timing. processEvent casts the result of getCompData() to GisData on every event, while compInitialization hands whatever CompDataBase it receives straight to the superclass. A component set up with the wrong data class looks healthy until an event reaches it, and then a ClassCastException appears far from the code that made the mistake. Checking in compInitialization, ahead of the super call, moves the failure to where the wrong object is supplied, and the message names both the expected and the actual class. The cast itself stays, since the save branch needs the typed reference.

Null needs care in that check. A null passes the cast without complaint today, so a component initialized without data can still process events that never touch compData. Refusing null at initialization could break a caller that relies on this, so I let it through and deal with it where it matters: a type 6 save with no GisData becomes an IllegalStateException that names the remaining time it could not store, in place of a NullPointerException with no context.

The third case is the other branch of the save. Any timer type but 6 goes to the parent through an unconditional cast to CompDeliveryIF. If the parent is missing, or is some other kind of component, the result is a NullPointerException or a ClassCastException that says nothing about the timer concerned. For example, a save with type 4 and no parent gives a bare null failure now; with the check it gives an IllegalStateException stating that a save for timer type 4 cannot be forwarded because there is no parent. When the parent is a CompDeliveryIF, the same bundle goes to the same processEvent call as before.

I prefer two small private methods to checks written inside the switch. The case 5002 branch then still reads as a choice between storing and forwarding, and each method holds its own preconditions beside the action they protect. Swallowing the problem and returning would be the wrong trade, because a lost timer save is exactly what somebody needs to hear about. The exceptions are unchecked, so processEvent keeps its signature. The exception classes do differ from those raised today, so it still has to be checked that no code further up catches ClassCastException or NullPointerException specifically; that is probably not the case.

Some comments have to follow the behaviour. The class comment should mention the refusal at initialization and the failing saves, the remark above the cast should say that compInitialization enforces the type, and the example beside the save should mention the range condition.

Tests should pin the limits: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 are refused with the earlier stored value intact. They should also cover initialization with a foreign CompDataBase, initialization with null followed by a type 6 save, and a save of another type with a proper parent, a missing parent and a parent that is not a CompDeliveryIF. For the failures I would assert that the message contains the offending value or type, not its full wording.

@@ -2,8 +2,9 @@
  * Delivery component that owns a timer. A server-side expiry always completes it, and if the
  * expired timer is its own, the instruction is first replaced by a SetCompCurrent carrying the
  * expiry timestamp. Remaining-time saves for its timer are written to its GisData and saves for
- * other timers go to the parent. All remaining instructions fall through to the inherited
- * processEvent after preProcessEvent.
+ * other timers go to the parent; a save that cannot be carried out ends in an exception that says
+ * why. Component data of any type other than GisData is refused at initialization. All remaining
+ * instructions fall through to the inherited processEvent after preProcessEvent.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -30,6 +31,12 @@
 	
     @Override
     public void compInitialization(CompIF parentComp, CandidateManagerProcessIF candidateManager, CompDataBase compData) {
+        // Refuse data of a foreign type here instead of on the first event; null is passed on
+        if (compData != null && !(compData instanceof GisData)) {
+            throw new IllegalArgumentException("GisDelivery needs component data of type "
+                    + GisData.class.getName() + " but was given " + compData.getClass().getName());
+        }
+        
         // Set up parent component and candidate manager
         super.compInitialization(parentComp, candidateManager, compData);
         
@@ -43,8 +50,8 @@
         
         // retrieve the instruction and the item data
         Instruction instruction = dataBundle.getProcessInstruction();
-        // Cast to GisData on every event, so the data passed at initialization must be of that
-        // type.
+        // Cast to GisData on every event; compInitialization refuses data of any other type, but
+        // lets null through.
         GisData compData    = (GisData)super.getCompData();
    
         // process instructions according to their type
@@ -66,13 +73,13 @@
             }
             case 5002: {
                 ClientTimerData ttd = ((SaveRemainingTime)instruction).getTimerData();
-                // Example: a save with timer type 6 stores its remaining time, narrowed to int, in
-                // GisData, while any other type is forwarded unchanged to the parent.
+                // Example: a save with timer type 6 stores its remaining time in GisData, provided
+                // it fits an int, while any other type is forwarded unchanged to the parent.
                 if (ttd.getType() == 6) {
-                    compData.setRemainingTime((int)ttd.getRemainingTime());
+                    storeGisRemainingTime(compData, ttd);
                 }
                 else {
-                    ((CompDeliveryIF)getParentComp()).processEvent(dataBundle);
+                    forwardTimerSave(dataBundle, ttd);
                 }
                 break;
             }
@@ -81,4 +88,30 @@
         }
     }
 
+    // Stores the remaining time of the GIS timer. GisData holds an int, so a value outside that
+    // range is refused and the time saved before is kept.
+    private void storeGisRemainingTime(GisData compData, ClientTimerData ttd) {
+        if (compData == null) {
+            throw new IllegalStateException("Cannot save remaining time " + ttd.getRemainingTime()
+                    + " of the GIS timer: the component has no GisData");
+        }
+        if (ttd.getRemainingTime() > Integer.MAX_VALUE || ttd.getRemainingTime() < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot save remaining time " + ttd.getRemainingTime()
+                    + " of the GIS timer (type " + ttd.getType() + "): value is out of range");
+        }
+        compData.setRemainingTime((int)ttd.getRemainingTime());
+    }
+
+    // Hands a save for a timer of another component to the parent, which must be able to process
+    // delivery events.
+    private void forwardTimerSave(DataBundleIF dataBundle, ClientTimerData ttd) {
+        Object parentComp = getParentComp();
+        if (!(parentComp instanceof CompDeliveryIF)) {
+            throw new IllegalStateException("Cannot forward save for timer type " + ttd.getType() + ": "
+                    + (parentComp == null ? "the component has no parent"
+                            : "parent " + parentComp.getClass().getName() + " does not process delivery events"));
+        }
+        ((CompDeliveryIF)parentComp).processEvent(dataBundle);
+    }
+
 }
